Saving or sharing a quote runs a full pixel scan of the quote layout to crop away transparent edges. That scan fetches every pixel one at a time, which is slow and stalls the UI thread on large layouts. The crop should produce the same result, including the same bounds and the same failure on an empty capture, while reading the pixels much faster.

captureViewBitmap draws the view onto an ARGB_8888 bitmap and then scans it column by column, calling bitmap.getPixel(x, y) for every coordinate to find the bounds of the non-zero area. That is width times height separate calls, each crossing into native code and doing its own bounds checks. A full-screen quote layout has on the order of a million pixels, and since both the save and share buttons run this on the UI thread, the scan is the costly part of each export.

Bitmap.getPixels copies a rectangle of color ints into a Java array in a single call, and it returns the same non-premultiplied ARGB values that getPixel returns for the same coordinates, so the "color != 0" test keeps its exact meaning. I could copy the whole bitmap into one int array, but that doubles the memory of an already large capture. A single reusable buffer of viewWidth ints, filled once per row, keeps the extra memory to one line of pixels and cuts the calls to viewHeight. Scanning by rows also lets me stop early inside a row: I walk from the left until the first non-zero pixel, skip the row entirely if none is found, and otherwise walk from the right until the last non-zero one. Pixels between them do not affect the bounds, so they are never examined.

The bounds arithmetic stays as it is. areaLeft becomes the smallest first index, areaRight the smallest viewWidth minus last index, areaTop the smallest y of a non-empty row and areaBottom the smallest viewHeight minus y. The final createBitmap call and its "+ 1" terms stay untouched, so the crop rectangle is unchanged. For a 100 by 50 capture with non-zero pixels only in columns 10 to 89 of rows 5 to 44, the present loop makes 5000 getPixel calls and ends with areaLeft 10, areaRight 11, areaTop 5, areaBottom 6. The new loop makes 50 getPixels calls, finds first 10 and last 89 in each filled row, and reaches the same four values, giving a crop of width 80 and height 40 either way.

Edge cases: if no pixel is non-zero, every row is skipped, all four bounds stay at the full size, the width goes negative and createBitmap still throws IllegalArgumentException, which a test already expects for an empty view. The right-hand walk cannot run off the start of the row because it is only entered when the left walk found a non-zero pixel, and that pixel stops it at the latest. A view with width or height 0 still fails at the first createBitmap, before the buffer is allocated. The javadoc currently promises one getPixel call per pixel, so it has to describe the row-by-row reading instead.

A test should pin down that a single opaque pixel in a corner, and a shape touching only the right or bottom edge, crop to the same rectangles as before, alongside the existing checks that the saved height matches the layout and that a fully transparent view throws.

@@ -559,8 +559,9 @@
 
     /**
      * The view is drawn onto an ARGB_8888 bitmap, so areas it does not paint stay 0, which is
-     * fully transparent. The scan treats only that exact value as empty. It makes one getPixel
-     * call per pixel, width times height in all. A view not yet laid out has width or height 0,
+     * fully transparent. The scan treats only that exact value as empty. It copies the pixels one
+     * row at a time with getPixels, height calls in all, and within a row stops at the first and
+     * last non-zero pixel. A view not yet laid out has width or height 0,
      * and the first createBitmap then throws IllegalArgumentException.
      */
     public static Bitmap captureViewBitmap(View view) {
@@ -582,24 +583,35 @@
         int areaLeft = viewWidth;
         int areaRight = viewWidth;
 
-        // find the bounds of the non-transparent area and crop to it
-        for (int x = 0; x < viewWidth; x++) {
-            for (int y = 0; y < viewHeight; y++) {
-                int color = bitmap.getPixel(x, y);
-                if (color != 0) {
-                    if (x < areaLeft) {
-                        areaLeft = x;
-                    }
-                    if (viewWidth - x < areaRight) {
-                        areaRight = viewWidth - x;
-                    }
-                    if (y < areaTop) {
-                        areaTop = y;
-                    }
-                    if (viewHeight - y < areaBottom) {
-                        areaBottom = viewHeight - y;
-                    }
-                }
+        // find the bounds of the non-transparent area and crop to it. One row buffer is reused,
+        // so each line is copied out with a single getPixels call instead of a getPixel per pixel.
+        int[] row = new int[viewWidth];
+        for (int y = 0; y < viewHeight; y++) {
+            bitmap.getPixels(row, 0, viewWidth, 0, y, viewWidth, 1);
+            int first = 0;
+            while (first < viewWidth && row[first] == 0) {
+                first++;
+            }
+            if (first == viewWidth) {
+                // fully transparent row, it does not move any bound
+                continue;
+            }
+            // row[first] is non-zero, so this walk stops there at the latest
+            int last = viewWidth - 1;
+            while (row[last] == 0) {
+                last--;
+            }
+            if (first < areaLeft) {
+                areaLeft = first;
+            }
+            if (viewWidth - last < areaRight) {
+                areaRight = viewWidth - last;
+            }
+            if (y < areaTop) {
+                areaTop = y;
+            }
+            if (viewHeight - y < areaBottom) {
+                areaBottom = viewHeight - y;
             }
         }
         // Crops to the non-transparent bounds. Worked numbers: width 100 with non-zero pixels in
